Each mark carries its colour as the raw color_hex string, and nothing in the model turns it into a usable colour. Any screen that wants to tint a mark has to repeat the same parsing itself: strip the '#', handle the short and alpha forms, and guess what to do with a blank or malformed value. The model should expose the mark colour as a ready ARGB integer, or null when there is none or it cannot be read. The raw string must stay exactly as it is today for callers and for storage.

The model is a plain Gson target. Seven nullable reference fields, seven getters, a full constructor and a mask-driven convenience constructor. The colour field is annotated with color_hex and exposed through getValueColor, and its own comment says plainly that the string is held exactly as received and that nothing parses or checks it. That describes the gap I want to close. A mark colour is only useful as a colour, and every consumer currently has to rebuild one from text.

I want to keep the raw value untouched. The mapper that builds the stored assessment reads getValueColor and passes it straight on, so the database holds whatever the server sent. Changing the field's type, or normalising it during decoding, would change what gets persisted and what existing screens read. So the field, its annotation and its getter stay as they are. The parsed form goes next to them as a derived accessor, getValueColorArgb, that returns an Integer.

The return type follows the model's existing convention. convert is an Integer and not an int precisely so that "absent" stays distinct from 0. The same applies here. An ARGB value of 0 is a legitimate fully transparent black, so a primitive with a sentinel would be ambiguous. Returning null for a missing or unreadable colour matches how every other getter in the class behaves.

I consider which formats to accept. Colour strings from web-style backends commonly come as #RRGGBB. Some carry alpha as #AARRGGBB, and the three-digit #RGB shorthand turns up as well. I accept all three, with or without the leading '#'. I also trim surrounding whitespace, because stray spaces in JSON string values are cheap to tolerate and would otherwise turn a perfectly good colour into null. The six-digit and three-digit forms come back fully opaque, which is what anyone writing #FF0000 expects. The eight-digit form is taken as alpha first, matching the packed ARGB layout the result uses. I do not try to support the CSS #RRGGBBAA ordering. Without a signal in the data, there is no way to tell it apart from ARGB of the same length, and I pick the layout that matches the output.

I could reach for the platform's colour-parsing utility, but the file imports nothing from the UI layer and reads as a pure data class. Pulling in a framework dependency for one conversion would tie the model to the runtime and make it harder to exercise in a plain JVM test. The parsing is small enough to do with the standard library. I check every character with Character.digit and radix 16, then convert with Long.parseLong and radix 16. A long is needed because an eight-digit value with the top bit set does not fit a signed int during parsing. The final cast to int then yields the usual negative packed value.

Validating the characters before calling parseLong means the accessor never throws. Input such as "red" or "#12G456" simply produces null. A leading '+' or '-' is rejected by the digit check, so no unexpected sign handling slips through parseLong. Character.digit and parseLong use the same notion of a hex digit, so anything that passes the loop also parses.

The short form is expanded by doubling each character, so "0F0" becomes "00FF00". The expansion happens before the length check, which keeps a single path for the six-digit case. Any length other than six or eight after that step is rejected. That covers the empty string, a lone "#", and other lengths such as four, five or seven digits. An empty string from the server therefore gives null, the same as a missing key. Nothing depends on what that empty value might mean beyond "no colour".

For the opaque forms I OR in a constant alpha mask held as a private static final long, 0xFF000000L. Gson skips static fields by default, so the constant cannot leak into deserialisation or collide with a JSON key. equals, hashCode and toString read only the seven instance fields, so they are unaffected. The two helpers, parseHexColor and expandShortHex, are private static methods. They add no state and nothing that other classes could start to depend on by accident.

Some examples show the change concretely. With color_hex "#FF0000", getValueColor returns "#FF0000" today and still does afterwards. getValueColorArgb strips the '#', parses 0xFF0000, ORs in the opaque alpha and returns 0xFFFF0000, which is -65536 as an int. With "#0F0", the value expands to "00FF00" and the result is 0xFF00FF00, or -16711936. With "80FF0000", alpha is kept as sent, and the result is 0x80FF0000, which is -2130771968. With "red", the expansion produces "rreedd", the digit check fails on 'r', and the result is null. With the key missing, both getters return null.

Equality keeps comparing the raw strings. Two marks with "#ff0000" and "#FF0000" remain unequal even though getValueColorArgb gives the same integer for both. That is deliberate. equals and hashCode describe the decoded payload, and folding a derived value into them would be a behavioural change nobody asked for.

Two comments need updating so they stay true. The field comment claims nothing parses or checks the string, which stops being accurate once the new accessor exists. It should say the raw string is kept unchanged and that the parsed form lives in the new getter. The class header lists what the model describes, and it is worth one sentence there noting that the colour is also available as an ARGB integer.

A unit test should pin down the accepted forms, each with and without '#' and with surrounding spaces: #RGB, #RRGGBB and #AARRGGBB, with the exact integers above. It should check that six-digit and three-digit inputs come back with alpha 0xFF. It should check that null, the empty string, "#", four-, five- and seven-digit strings, and non-hex characters all return null rather than throwing. Finally, it should confirm that getValueColor, equals and hashCode are unchanged for the same inputs, so the mapper keeps persisting exactly what it did before.

@@ -2,7 +2,8 @@
  * Describes one mark as Gson decodes it: the period, the displayed value, an optional numeric
  * conversion, two comments, the control type and a hex colour. Every field is a nullable
  * reference, so any JSON key may be absent without error. equals and hashCode take all seven
- * fields into account.
+ * fields into account. The colour is also offered as a packed ARGB int, derived from the raw hex
+ * string on demand.
  */
 package com.tornetra.data.model;
 
@@ -32,10 +33,15 @@
     @SerializedName("lesson_comment")
     private final String lessonComment;
     /**
-     * valueColor holds the color_hex string exactly as received; nothing here parses or checks it.
+     * valueColor holds the color_hex string exactly as received and is never altered; the parsed
+     * form is computed by getValueColorArgb.
      */
     @SerializedName("color_hex")
     private final String valueColor;
+    /**
+     * Alpha applied to colours given without an alpha component. Static, so Gson ignores it.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     public AssessmentNwModel() {
         // mask 127 is 2^7 - 1, one bit per argument, so all seven fields start null.
@@ -70,6 +76,15 @@
         return this.valueColor;
     }
 
+    /**
+     * Returns color_hex as a packed ARGB int, or null when it is absent or not a colour. Accepts
+     * an optional leading '#' and the forms RGB, RRGGBB and AARRGGBB; forms without alpha come
+     * back fully opaque.
+     */
+    public final Integer getValueColorArgb() {
+        return parseHexColor(this.valueColor);
+    }
+
     public AssessmentNwModel(String period, String value, Integer convert, String comment, String title, String lessonComment, String valueColor) {
         super();
         this.period = period;
@@ -86,6 +101,34 @@
         // For example, mask 4 replaces only convert with null, and mask 0 keeps every argument as
         // passed.
         this((mask & 1) != 0 ? null : period, (mask & 2) != 0 ? null : value, (mask & 4) != 0 ? null : convert, (mask & 8) != 0 ? null : comment, (mask & 16) != 0 ? null : title, (mask & 32) != 0 ? null : lessonComment, (mask & 64) != 0 ? null : valueColor);
+    }
+
+    private static Integer parseHexColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            hex = expandShortHex(hex);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        // Checked up front so malformed input yields null instead of a NumberFormatException.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        // A long is needed because AARRGGBB with the top bit set overflows int while parsing.
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= OPAQUE_ALPHA;
+        }
+        return (int) parsed;
     }
 
     public String toString() {
@@ -126,4 +169,14 @@
             return true;
         }
     }
+
+    // Turns the shorthand RGB into RRGGBB by doubling each digit, so "0F0" becomes "00FF00".
+    private static String expandShortHex(String shortHex) {
+        StringBuilder builder = new StringBuilder(6);
+        for (int i = 0; i < shortHex.length(); i++) {
+            char ch = shortHex.charAt(i);
+            builder.append(ch).append(ch);
+        }
+        return builder.toString();
+    }
 }
